When the live RTSP preview from the camera fails, the flight screen just stays black. A playback error is recorded in `playerStatus` but nothing reads it. If the data source or prepare step fails, nothing happens at all. The pilot has to tap the bitrate toggle or wait for the camera to reconnect before video comes back.

The preview should recover by itself after a failure. It should retry with growing pauses and give up after a bounded number of tries. It must never reopen a stream the screen has already closed or destroyed.

Today the activity builds a new `CameraPlayerImpl` in `openStream`, registers one shared `playerListener`, and hands the connect sequence to the single-thread `camera` executor: `registerClient`, `setDataSource`, `prepare`, `play`. The listener stores whatever transport state arrives in the volatile `playerStatus`. On `onError` it sets that field to `ERROR` and stops there. Nothing in the class ever reads `playerStatus`. Likewise, when `setDataSource` or `prepare` returns false, the `if` simply falls through. The stream is dead and nobody is told.

In practice there are only two ways back to a working picture. One is the `connect_success` broadcast, which calls `closeStream` then `openStream`. The other is `changeFix`, which flips the preview bitrate and restarts. Neither is meant as recovery. A short Wi-Fi hiccup between phone and camera, or a camera that is still booting its RTSP server when the first `prepare` runs, leaves the pilot flying without video. That is the need I am addressing.

I want an automatic reconnect, driven from the main thread, that reuses the existing `closeStream`/`openStream` pair. Those two methods already know how to tear down a player on the executor and build a fresh one. A restart is simply the sequence the broadcast receiver already performs. I will post a single `reconnectTask` runnable to a `Handler` that does exactly that, guarded by a `destroyed` flag.

The first design question is where failures come from. There are three sources: `onTransportStateChange` with `ERROR`, `onError`, and a false return from `setDataSource`/`prepare` on the executor thread. All three may arrive on threads other than the main one. So I funnel them into one `onStreamFailed(player)` method that only does `handler.post`. Every decision about counters and scheduling then happens on the main thread, where `cameraPlayer` is written. That avoids making the counters volatile or adding locks.

The second question is stale callbacks. The present code registers the same listener object on every player it creates. `closeStream` releases the old player asynchronously on the executor, and that player might still report an error while it is being stopped. With one shared listener I could not tell that error apart from one on the current player. It would then tear down a perfectly good new stream. So I replace the shared field with a small factory, `newPlayerListener(player)`, which captures the player it belongs to. `onStreamFailed` ignores any failure whose player is no longer `cameraPlayer`. After `closeStream` sets `cameraPlayer` to null, every late callback is dropped, which is exactly what I want. The listener keeps writing `playerStatus` the same way as before, so that field's meaning does not change.

The third question is duplicates. One broken stream can plausibly produce both an `ERROR` transport state and an `onError` call. Without a guard, each would count as an attempt and push the backoff forward twice. A `reconnectPending` boolean makes the second report a no-op while a reconnect is already queued. `closeStream` clears that flag along with removing the callback. Because `reconnectTask` itself runs through `closeStream`, the flag is reset naturally when the retry starts.

Backoff is `RECONNECT_BASE_MS << reconnectAttempts`, capped at `RECONNECT_MAX_MS`, with at most `RECONNECT_MAX_ATTEMPTS` tries. With a base of 1000 ms, a cap of 8000 ms and six attempts, the delays are 1000, 2000, 4000, 8000, 8000 and 8000 ms. After the sixth retry fails the screen stays black, as it does today, instead of hammering the camera forever. The shift never overflows because the attempt count is bounded at six before the shift is computed.

Resetting the counter needs care. If I reset it whenever `play()` is reached, a stream that prepares fine but errors a second later would retry every second forever. Instead I record `streamStartTime` with `SystemClock.elapsedRealtime()` in `openStream`. If an error arrives more than `STREAM_STABLE_MS` (10000 ms) after that, I treat it as a new fault and start counting from zero. User-driven restarts also reset the count: the `connect_success` broadcast and `changeFix`. In both cases the pilot or the connection layer is explicitly asking for a fresh stream.

Two examples make this concrete. Suppose the camera's RTSP server is not yet up, so `prepare()` returns false right away. Today the `if` is skipped and the preview stays black. With the new lines, the `else` branch calls `onStreamFailed`. `reconnectAttempts` is 0 and the elapsed time is well under 10000 ms, so a retry is posted 1000 ms later and the count becomes 1. If that retry fails too, the next one waits 2000 ms. Now suppose a stream has been playing for 30 s when `onError` fires. Today `playerStatus` becomes `ERROR` and nothing else happens. With the change, the 30000 ms elapsed exceeds `STREAM_STABLE_MS`, so the count resets to 0 and a reconnect is scheduled after 1000 ms.

Lifecycle safety matters because the reconnect runs on a delay. `closeStream` now removes any pending `reconnectTask`, so a retry cannot resurrect a stream that was deliberately closed. The parent class probably calls `closeStream` when the screen goes to the background, though that still has to be checked. In `onDestroy` I set `destroyed` and remove the callback before `super.onDestroy()` and before `camera.shutdown()`. A delayed `openStream` firing after shutdown would otherwise hit `camera.execute` on a terminated executor and throw. Both posted runnables check `destroyed`, which covers a failure that was posted just before destruction.

I considered running the retry loop on the `camera` executor itself, for example by sleeping and re-preparing in the same runnable. That would block photo and record commands behind the sleeps, since they share the single thread. It would also bypass the surface handling in `openStream`. A main-thread `Handler` keeps the executor free and reuses code that already works.

The `Handler` is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. No name used elsewhere changes: `openStream`, `closeStream`, `changeFix` and the class itself stay as they are, so `MainActivity` still launches this activity by class, and the existing test that checks the component class name is unaffected. The private `playerListener` field is replaced by the factory method. It was private, so nothing outside relies on it.

For tests, I would use a Robolectric-style setup with a paused main looper. Feed an `ERROR` state to the listener of the current player and check that `reconnectTask` is scheduled after 1000 ms. Repeat the failure within the stable window and check that the delays grow to 8000 ms and stop after six attempts. Check that an error from a player that is no longer `cameraPlayer` schedules nothing. Check that `closeStream` and `onDestroy` cancel a pending retry. Check that a duplicate `onError` right after `ERROR` does not advance the count.

One thing I deliberately leave alone is the `recording` flag and the photo and video commands. They go through the same executor but are unrelated to preview recovery. Changing them would mix a second purpose into this change.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,32 @@
     volatile ICameraPlayer.HiDVPlayerStatus playerStatus;
     private boolean recording;
 
+    /* 实时流出错后自动重连: 间隔从 RECONNECT_BASE_MS 起翻倍, 不超过 RECONNECT_MAX_MS, 最多 RECONNECT_MAX_ATTEMPTS 次 */
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 8000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /* 流开始超过这个时间后才出错, 视为新的故障, 重新计数 */
+    private static final long STREAM_STABLE_MS = 10000;
+    private final Handler handler = new Handler();
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private long streamStartTime;
+    private boolean destroyed;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            closeStream();
+            openStream();
+        }
+    };
+
     /* MainActivity 连上海思相机后发出 */
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reconnectAttempts = 0;
             closeStream();
             openStream();
         }
@@ -55,8 +79,9 @@
             getVideoView().setVisibility(View.GONE);
         }
         final CameraPlayerImpl player = new CameraPlayerImpl(this, surfaceView.getHolder());
-        player.registerListener(playerListener);
+        player.registerListener(newPlayerListener(player));
         cameraPlayer = player;
+        streamStartTime = SystemClock.elapsedRealtime();
         device.clientIP = MainApplication.getApplication().phoneIP;
         camera.execute(new Runnable() {
             @Override
@@ -64,6 +89,8 @@
                 device.registerClient();
                 if (player.setDataSource(device.getVideoRtspURL(), ICameraPlayer.HiDVMediaType.VIDEO) && player.prepare()) {
                     player.play();
+                } else {
+                    onStreamFailed(player);
                 }
             }
         });
@@ -71,6 +98,8 @@
 
     @Override
     protected void closeStream() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         final CameraPlayerImpl player = cameraPlayer;
         cameraPlayer = null;
         if (player == null) return;
@@ -83,37 +112,60 @@
         });
     }
 
-    private final ICameraPlayer.HiDVPlayerListener playerListener = new ICameraPlayer.HiDVPlayerListener() {
-        @Override
-        public void onTransportStateChange(ICameraPlayer.HiDVPlayerStatus status) {
-            playerStatus = status;
-        }
-
-        @Override
-        public void onUpdateProgress(int position, int duration) {
-        }
-
-        @Override
-        public void onUpdateVolume(int volume) {
-        }
-
-        @Override
-        public void onMediaChanged(String media) {
-        }
-
-        @Override
-        public void onSeekBufferringState(ICameraPlayer.HiDVPlayerSeekStatus status, int percent) {
-        }
-
-        @Override
-        public void onBufferring(int i) {
-        }
-
-        @Override
-        public void onError(String errorString) {
-            playerStatus = ICameraPlayer.HiDVPlayerStatus.ERROR;
-        }
-    };
+    /** 每个播放器一个监听, 旧播放器释放时的回调不会影响当前的流 */
+    private ICameraPlayer.HiDVPlayerListener newPlayerListener(final CameraPlayerImpl player) {
+        return new ICameraPlayer.HiDVPlayerListener() {
+            @Override
+            public void onTransportStateChange(ICameraPlayer.HiDVPlayerStatus status) {
+                playerStatus = status;
+                if (status == ICameraPlayer.HiDVPlayerStatus.ERROR) onStreamFailed(player);
+            }
+
+            @Override
+            public void onUpdateProgress(int position, int duration) {
+            }
+
+            @Override
+            public void onUpdateVolume(int volume) {
+            }
+
+            @Override
+            public void onMediaChanged(String media) {
+            }
+
+            @Override
+            public void onSeekBufferringState(ICameraPlayer.HiDVPlayerSeekStatus status, int percent) {
+            }
+
+            @Override
+            public void onBufferring(int i) {
+            }
+
+            @Override
+            public void onError(String errorString) {
+                playerStatus = ICameraPlayer.HiDVPlayerStatus.ERROR;
+                onStreamFailed(player);
+            }
+        };
+    }
+
+    /** 实时流出错 (可能来自任意线程): 如果还是当前的播放器, 稍后重连 */
+    private void onStreamFailed(final CameraPlayerImpl player) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || player != cameraPlayer || reconnectPending) return;
+                if (SystemClock.elapsedRealtime() - streamStartTime > STREAM_STABLE_MS) {
+                    reconnectAttempts = 0;
+                }
+                if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return;
+                long delay = Math.min(RECONNECT_BASE_MS << reconnectAttempts, RECONNECT_MAX_MS);
+                reconnectAttempts++;
+                reconnectPending = true;
+                handler.postDelayed(reconnectTask, delay);
+            }
+        });
+    }
 
     /** 相机切到工作模式后执行拍摄命令 */
     private void cameraCommand(final String workMode, final int action) {
@@ -151,6 +203,7 @@
     @Override
     public void changeFix(View v) {
         device.prefer.previewVideo = device.isPreviewBigBitRate() ? "Small" : "Big";
+        reconnectAttempts = 0;
         closeStream();
         openStream();
     }
@@ -176,6 +229,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(connectReceiver);
+        destroyed = true;
+        handler.removeCallbacks(reconnectTask);
         if (recording) takeVideo(takevideo);
         super.onDestroy();
         camera.execute(new Runnable() {
